Nested scrolling in this list view cannot really be switched off. Construction always turns it on, even when the layout sets android:nestedScrollingEnabled to false. Calling setNestedScrollingEnabled(false) later reaches only the framework half, so flings still go to the scrolling parent through the helper. Screens that want the list to scroll on its own need a switch that works. Please make both the layout attribute and the setter apply to the whole view, at any time, including in the middle of a scroll and below API 21. Lists that say nothing must keep nested scrolling on.

This view keeps two records of whether nested scrolling is on. One is in mChildHelper, the other is the framework's own flag on API 21 and later. init sets both to true and nothing here ever sets the helper's back to false. The setter a caller would naturally reach for, setNestedScrollingEnabled, is the one inherited from the framework, and it knows nothing about the helper. So the two records agree only until somebody uses that setter.

The disagreement has a visible effect, because work is split between the halves. startNestedScroll(int axes) starts the helper and then returns the framework's answer, while dispatchNestedFling goes to the helper alone. Suppose a caller on API 21 or later runs setNestedScrollingEnabled(false) and a vertical drag calls startNestedScroll(2). Today super returns false, but the helper is still on and still looks for a willing parent. If it finds one, dispatchNestedFling(0f, 1500f, true) is then delivered to that parent, although the caller has switched the feature off.

With the setter covering both halves, the same sequence gives a consistent result. The helper refuses to start, super refuses too, so startNestedScroll(2) returns false with no parent engaged, and dispatchNestedFling(0f, 1500f, true) returns false without telling anybody. That is what a caller means by off. Calling setNestedScrollingEnabled(true) afterwards brings both halves back.

The layout has the same gap. A list declared with android:nestedScrollingEnabled set to false ends up enabled, since init passes true regardless of what the constructor received. I want init to read that one attribute with true as the fallback. An absent attribute then yields true as today, an explicit true yields true, and an explicit false finally yields false. This is a deliberate difference for any layout that already says false, so it belongs in the request. The constructor taking only a context passes null attributes and 0, and the one taking defStyleAttr hands it on, so a default style given there counts as well.

The obvious place for the switch is an override of setNestedScrollingEnabled rather than a new method under another name. Callers, layout inflation and the compat library already know that name, and a second name would leave the half-working one in place as a trap. FeedPageListView extends this class and overrides hasNestedScrollingParent(int), startNestedScroll(int, int) and stopNestedScroll(int); none of those signatures changes, so it keeps compiling and gets the switch by inheritance. Whether its overrides consult the enabled state still has to be checked.

That choice rules out keeping the reflective call. setNestedScrollEnable looks up setNestedScrollingEnabled on the runtime class and invokes it on this, which would land in the new override and come straight back, without end. A plain super call behind the same SDK_INT check does the job. The class already calls super.startNestedScroll(axes) directly, so it is being compiled against an SDK that has these methods, and the reflection buys nothing. The catch that only printed the exception goes with it.

Construction order needs care. The framework's View constructor probably calls setNestedScrollingEnabled itself when it meets the attribute, and at that moment mChildHelper is still null because init has not run. The override therefore has to skip the helper when there is none and pass the value to super alone. init then creates the helper and applies the final value to both. The getter gets the same protection and answers false in that short window.

Switching off in the middle of a gesture is the other delicate case. A scroll started through startNestedScroll(int axes) leaves a parent recorded in the helper, and the helper probably reports an existing parent before it looks at its enabled flag. Flipping the flag alone could therefore leave a stale parent behind. I end both the touch and the non-touch scroll in the helper first, then clear the flag. I call the helper directly rather than the overridable stopNestedScroll(int), because it is the helper's own record that must be cleared.

The helper should be touched only when its value actually changes. Its setter probably stops the current scroll whenever it was already enabled, so a redundant setNestedScrollingEnabled(true) during a drag could cut the drag off. Comparing first avoids that, while the framework is still told every time, which is what a call to the inherited setter does now.

Below API 21 the framework has neither the flag nor a no-argument stopNestedScroll. Disabling the helper probably asks the view to stop through that very method, so it has to exist in this class or the switch would fail on those versions. I add it so that it calls super from API 21 on, exactly as the inherited one behaves, and uses the helper below that. The getter reads the helper for the same reason: it is the one record present on every version.

A test should pin down four things. A view built without the attribute reports enabled, and one with false reports disabled. After setNestedScrollingEnabled(false), a parent that accepts nested scrolls receives neither a start nor a fling. Switching off after a start tells the parent to stop and leaves hasNestedScrollingParent false for both types. Finally, setting true twice during a scroll does not end it. The class comment also needs new wording, since it describes construction as always turning the feature on by reflection.

@@ -1,11 +1,13 @@
 /*
  * A ListView that takes part in nested scrolling as a child. Its NestedScrollingChild2 methods
- * delegate to a NestedScrollingChildHelper, and construction turns nested scrolling on both in
- * that helper and, on API 21 and later, in the framework ListView by reflection.
+ * delegate to a NestedScrollingChildHelper. Nested scrolling is on unless the layout sets
+ * android:nestedScrollingEnabled to false; setNestedScrollingEnabled switches it later, both in
+ * that helper and, on API 21 and later, in the framework ListView.
  */
 package com.tencent.gamehelper.ui.common;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ListView;
@@ -14,51 +16,58 @@
 import androidx.annotation.Nullable;
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
-
-import java.lang.reflect.Method;
+import androidx.core.view.ViewCompat;
 
 public class NestedListView extends ListView implements NestedScrollingChild2 {
     private NestedScrollingChildHelper mChildHelper;
 
     public NestedListView(@NonNull Context context) {
         super(context);
-        init();
+        init(null, 0);
     }
 
     public NestedListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
+        init(attrs, 0);
     }
 
     public NestedListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        init(attrs, defStyleAttr);
     }
 
     /**
-     * Run from each constructor; everything below relies on mChildHelper being non-null.
+     * Run from each constructor; everything below relies on mChildHelper being non-null, except
+     * the enabled setter and getter, which the super constructor may reach first.
      */
-    private void init() {
+    private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
         mChildHelper = new NestedScrollingChildHelper(this);
-        mChildHelper.setNestedScrollingEnabled(true);
-        setNestedScrollEnable(true);
+        TypedArray a = getContext().obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.nestedScrollingEnabled}, defStyleAttr, 0);
+        boolean enabled = a.getBoolean(0, true);
+        a.recycle();
+        setNestedScrollingEnabled(enabled);
     }
 
     /**
-     * 反射设置depAPI21
+     * Switches the helper and, on API 21 and later, the framework together. Switching off also
+     * ends any nested scroll in progress.
      */
-    private void setNestedScrollEnable(boolean enabled) {
-        try {
-            if(Build.VERSION.SDK_INT >= 21) {
-                Class clazz = Class.forName(this.getClass().getName());
-                Method setNestedScrollingEnabledMethod = clazz.getMethod("setNestedScrollingEnabled", new Class[]{Boolean.TYPE});
-                if(setNestedScrollingEnabledMethod != null) {
-                    setNestedScrollingEnabledMethod.invoke(this, enabled);
-                }
+    public void setNestedScrollingEnabled(boolean enabled) {
+        if (mChildHelper != null && mChildHelper.isNestedScrollingEnabled() != enabled) {
+            if (!enabled) {
+                mChildHelper.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+                mChildHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            mChildHelper.setNestedScrollingEnabled(enabled);
         }
+        if (Build.VERSION.SDK_INT >= 21) {
+            super.setNestedScrollingEnabled(enabled);
+        }
+    }
+
+    public boolean isNestedScrollingEnabled() {
+        return mChildHelper != null && mChildHelper.isNestedScrollingEnabled();
     }
 
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
@@ -94,6 +103,17 @@
         return super.startNestedScroll(axes);
     }
 
+    /**
+     * Before API 21 the framework has no such method, so the helper stops its own scroll.
+     */
+    public void stopNestedScroll() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            super.stopNestedScroll();
+        } else {
+            this.mChildHelper.stopNestedScroll();
+        }
+    }
+
     public void stopNestedScroll(int type) {
         this.mChildHelper.stopNestedScroll(type);
     }
